Every screen that loaded an interstitial shows it when it closes, however recently another screen showed one. A child who opens and closes a few practice or test screens in a row gets a full-screen ad each time. Interstitials should be spaced out across all screens by a minimum interval, with a sensible default. Individual screens should be able to change the interval or turn the limit off.

Today displayInterstitial checks the pro state and the network. If mInterstitialAd is non-null, it calls show and returns. Whether an ad is loaded depends on isShowInterstitial, on the per-screen random draw in initAds, where any draw of 1 or more requests one, and on whether the load succeeds. Nothing records when an interstitial was last shown. Each new screen loads its own ad in initAds, so closing two screens quickly shows two interstitials back to back. For a kids' app that is the clearest gap in this class.

I will keep the time of the last shown interstitial in a private static field, lastInterstitialShownAt. It has to be static because each screen is a separate BaseActivity instance with its own mInterstitialAd, and the limit has to span screens. The interval comes from a protected getInterstitialIntervalMillis method that returns DEFAULT_INTERSTITIAL_INTERVAL_MILLIS, one minute. Subclasses can override it without new initAds parameters, so the existing initAds(true, true, true) and initAds(true, false, false) calls in subclasses stay as they are. A value of 0 or less disables the limit. Storing the timestamp in ReferenceControl would make it survive restarts, but it would add a persisted setting. Within one process a static field is enough.

I considered what should happen inside the interval. The screen could fall through to the promotion or rating branch instead of the interstitial. That would just swap one interruption for another, which defeats the point. So when an ad is loaded but the interval has not passed, displayInterstitial returns and shows nothing. The promotion path is still reached only when mInterstitialAd is null, exactly as now. The existing test that sets isShowAdsApp and calls displayInterstitial without a loaded ad therefore behaves the same.

The field starts at 0, so with System.currentTimeMillis the first interstitial is always allowed. If the wall clock moves backwards, elapsed becomes negative. I treat that as "interval passed" by checking elapsed >= 0, so a clock change cannot block ads for a long time. SystemClock.elapsedRealtime would avoid clock jumps entirely. It would need another import, and the negative guard covers the case well enough. The timestamp is stored just before show is called, so only a shown interstitial starts the interval.

Example: screen A closes at t = 1,000,000 ms with a loaded ad. It shows the ad under both the present and the new code, and the new code records 1,000,000. Screen B closes at 1,020,000 with its own loaded ad. Today it shows a second interstitial. With the change, elapsed is 20,000, which is less than 60,000, so nothing is shown. Screen C closes at 1,075,000, elapsed is 75,000, and it shows the ad and records 1,075,000. A test should pin these three cases, plus an override returning 0, which shows every time. Because the field is static, tests would probably need to account for state carried over between cases.

@@ -49,6 +49,24 @@
 
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Default minimum time between two interstitials, shared by all screens.
+     */
+    protected static final long DEFAULT_INTERSTITIAL_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Time when any screen last showed an interstitial, or 0 if none has been shown yet.
+     */
+    private static long lastInterstitialShownAt = 0;
+
+    /**
+     * Minimum time in milliseconds that must pass after any interstitial before this screen shows
+     * another one. Subclasses may override it; 0 or less turns the limit off.
+     */
+    protected long getInterstitialIntervalMillis() {
+        return DEFAULT_INTERSTITIAL_INTERVAL_MILLIS;
+    }
+
     @Override
     protected void onStart() {
         // The load starts before super.onStart and returns at once if the shared list is already
@@ -167,8 +185,15 @@
         }
 
         // A loaded interstitial takes priority and ends the method, so no promotion or rating
-        // follows it.
+        // follows it. Within the interval after the last interstitial nothing is shown at all.
         if (mInterstitialAd != null) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastInterstitialShownAt;
+            long interval = getInterstitialIntervalMillis();
+            if (interval > 0 && elapsed >= 0 && elapsed < interval) {
+                return;
+            }
+            lastInterstitialShownAt = now;
             mInterstitialAd.show(BaseActivity.this);
             return;
         }
